The skill picker at the bottom of the order screen has a submit button in its layout, but the dialog never wires it up. Tapping any row reports that skill and closes the dialog at once, so a mis-tap commits the wrong skill, and there is no way to show which skill is already chosen when the dialog opens. The dialog should instead mark the tapped row and report the skill only when the user presses submit, with submit unavailable until a row is marked. The caller should also be able to preselect the skill that is already on the order.

Today onCreate looks up both skill_name_rv and skill_name_submit, but only the list is used. The item click listener takes the entity at the tapped position from adapter.getData(), passes it to onSelectSkillListener.select and calls dismiss(). The submit TextView gets no click listener at all. The layout offers a confirm step that the code ignores, and every tap is final. The caller keeps the dialog in a field and sets a listener on it, so it can probably reopen the same instance, yet it has no way to say which skill is current.

The fix is a two-step choice. A tap only marks a row. The submit button confirms the marked row, reports it and dismisses. I keep the marked row as a data index, selectedPosition, which starts at RecyclerView.NO_POSITION. Since it is a field, it survives between shows of the same instance. When the dialog is opened again, the last confirmed skill is still marked, which is what a picker for an existing order should do.

To show the mark I use the view's selected state rather than changing SkillNameAdapter, which lives elsewhere and which I do not want to touch for this. The trouble with simply calling view.setSelected(true) on the tapped row is recycling. The highlight would travel with the view to whatever item it is rebound to while scrolling. So I add an OnChildAttachStateChangeListener on skill_name_rv. Whenever a row is attached, its selected state is set from whether its adapter position matches selectedPosition. On detach it is cleared. When the selection changes, a helper walks the children that are currently attached and resets their state the same way. Between those two paths every visible row reflects the field. Whether the row actually looks different depends on item_skill_name having a state-list background. That is probably worth checking in the layout, but the state itself is now correct.

The item click position that BaseQuickAdapter hands out is a data position, while getChildAdapterPosition counts header views as well. So the row check subtracts skillNameAdapter.getHeaderLayoutCount(). With no headers, as here, that is zero, but the comparison stays right if one is added. There is one subtle trap. NO_POSITION is -1, and getChildAdapterPosition can also return NO_POSITION for a view that is not bound yet. Without care, "nothing selected" would match "unknown position" and highlight a row. The check therefore returns false as soon as selectedPosition is NO_POSITION, and also when the child's adapter position is NO_POSITION.

The submit button is enabled only while something is marked. It is set once at the end of the onCreate setup and again each time the selection changes. A disabled TextView does not run its click listener, so pressing submit with nothing marked does nothing rather than calling the listener with a bogus entity. The confirm path still checks the index against the adapter's current data size before reading it. The list passed into the constructor is held by reference and shared with the caller, so it could shrink between shows and leave a stale index behind. In that case submit simply does nothing.

For preselection I add a public setter that takes a UserSkillsEntity and looks it up in mList with indexOf. This relies on the caller passing an element of the same list, or on the entity's equals if it defines one. Null, a missing skill or a null list all clear the mark. The setter may well be called before the first show, when onCreate has not yet run and the views are still null. So the selection helper only touches skill_name_rv and skill_name_submit when they exist. onCreate then picks up the stored index when it enables the button, and the attach listener picks it up as rows appear.

I considered keeping the old instant-pick behaviour and only adding the preselection. That would leave the submit button dead in the layout and a mis-tap still final. I also considered confirming on a second tap of the same row. That hides the action, and the layout already has a visible button for it. Putting confirmation on skill_name_submit matches what the layout already provides.

This is a behaviour change that callers will notice. The listener passed to setOnSelectSkillListener now fires when submit is pressed, not on the row tap, and the dialog stays open after a tap. The listener interface, its name, the constructors and the window setup do not change. The caller still builds the dialog with a theme and its list and sets the listener the same way, so it keeps compiling. It can optionally start preselecting the order's current skill. The listener is still required before confirming, as before. It is just read at submit time now, so the field comment and the class comment need to say so.

Take a list of three skills, A, B and C. Today, tapping the second row calls select with B immediately and closes the dialog. With the new lines, tapping the second row sets selectedPosition to 1, marks that row as selected and enables submit, while select is not called. Tapping the third row then moves the mark to index 2. Pressing submit calls select with C and dismisses. If setSelectedSkill(B) is called before show, the dialog opens with B marked and submit already enabled. Pressing submit straight away reports B.

Another case: the dialog is opened with nothing preselected and the user presses submit without tapping a row. Today submit does nothing, because it has no listener. It still does nothing, but now the button is also shown as disabled. If the shared list is later cut down to one item while selectedPosition is 2, submit is ignored by the bounds check instead of throwing an IndexOutOfBoundsException.

A test should pin down several things. A row tap no longer invokes the listener or dismisses. Submit is disabled until a row is tapped or a skill is preselected. Submit reports the entity at the marked index and dismisses. The marked state follows the item, not the recycled view, after scrolling a longer list. And setSelectedSkill with an entity that is not in the list leaves nothing marked and submit disabled.

@@ -1,10 +1,12 @@
 /*
  * A full-width dialog anchored to the bottom that lists a user's skills and reports the one
- * tapped. Only the constructor taking a theme and a list stores the context and data, and onCreate
- * uses them to build a linear list backed by SkillNameAdapter. Tapping a row passes that row's
- * entity to onSelectSkillListener and closes the dialog, so the listener must be set before a row
- * is tapped. The window can be cancelled, including by a touch outside it, and uses its own
- * animation style.
+ * confirmed. Only the constructor taking a theme and a list stores the context and data, and
+ * onCreate uses them to build a linear list backed by SkillNameAdapter. Tapping a row only marks it
+ * (the row view's selected state); tapping skill_name_submit passes the marked row's entity to
+ * onSelectSkillListener and closes the dialog, so the listener must be set before submitting. The
+ * submit button stays disabled while no row is marked, and setSelectedSkill can mark a skill
+ * before the dialog is shown. The window can be cancelled, including by a touch outside it, and
+ * uses its own animation style.
  */
 package com.elvevan.qqxq.dialog;
 
@@ -35,12 +37,27 @@
     private List<UserSkillsEntity> mList;
 
     /**
-     * Assigned through the setter below and read on every row tap.
+     * Data index of the row the user has marked, or RecyclerView.NO_POSITION while nothing is
+     * marked. Kept across shows of the same dialog instance.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Assigned through the setter below and read when the marked skill is submitted.
      */
     private onSelectSkillListener onSelectSkillListener;
 
     public void setOnSelectSkillListener(SkillNameDialog.onSelectSkillListener onSelectSkillListener) {
         this.onSelectSkillListener = onSelectSkillListener;
+    }
+
+    /**
+     * Marks the given skill as the current choice, e.g. the one already on the order. Passing null
+     * or a skill that is not in the list clears the mark.
+     */
+    public void setSelectedSkill(UserSkillsEntity skill) {
+        int position = (mList == null || skill == null) ? RecyclerView.NO_POSITION : mList.indexOf(skill);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
     }
 
     public interface onSelectSkillListener {
@@ -79,13 +96,30 @@
         skillNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the entity at the tapped position from the adapter's current data, then
-                // reports it before dismissing.
-                UserSkillsEntity mySkillBean = (UserSkillsEntity) adapter.getData().get(position);
-                onSelectSkillListener.select(mySkillBean);
-                dismiss();
+                // Only marks the tapped row; the choice is reported when skill_name_submit is tapped.
+                updateSelection(position);
             }
         });
+        // Rows are recycled while scrolling, so the selected state is reapplied whenever a row is
+        // attached instead of staying on whichever view was tapped.
+        skill_name_rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(isSelectedRow(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+        skill_name_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        skill_name_submit.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
 
 
 
@@ -103,5 +137,37 @@
 
     }
 
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        if (skill_name_rv != null) {
+            for (int i = 0; i < skill_name_rv.getChildCount(); i++) {
+                View child = skill_name_rv.getChildAt(i);
+                child.setSelected(isSelectedRow(child));
+            }
+        }
+        if (skill_name_submit != null) {
+            skill_name_submit.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
+        }
+    }
+
+    private boolean isSelectedRow(View row) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int adapterPosition = skill_name_rv.getChildAdapterPosition(row);
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition - skillNameAdapter.getHeaderLayoutCount() == selectedPosition;
+    }
+
+    private void confirmSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= skillNameAdapter.getData().size()) {
+            return;
+        }
+        UserSkillsEntity mySkillBean = (UserSkillsEntity) skillNameAdapter.getData().get(selectedPosition);
+        onSelectSkillListener.select(mySkillBean);
+        dismiss();
+    }
+
 
 }
